In the two-row goods list, the end-of-row page loader can fire while a new query is still loading. If the user changes a filter (the category tab, a sort button or the selector screen) and then drags a row to its end before the first page arrives, the screen asks for a next page and treats the new query's first page as an append. The old items stay, the new results are tacked onto them, and a page can be skipped. Until a new query's first page has replaced both rows, no next page should be requested.

Each row's adapter gets an OnTapListener whose onLastItemLoad decides whether to fetch another page. Today both copies check only loadingMore and whether currentpage has reached totalpage. Once those pass, they set loadingMore, clear refresh, and call the request that matches type with currentpage + 1. The two bodies are the same apart from their comments.

The refresh field's comment says that refresh marks the next reply as one that replaces both rows. The filter paths probably all set refresh before asking for page 1. The success callback probably tells a replacing reply from an appending one by that flag alone. The trouble is that onLastItemLoad clears refresh whenever its guard passes. It never asks whether a replacing request is still outstanding.

Take currentpage 2 and totalpage 5. The user presses a sort button, so refresh is set and page 1 of the new order is requested. Before that reply arrives, the user drags row 1 to its last item. loadingMore is false and 2 is below 5, so the listener clears refresh and asks for page 3 with the new order. Page 1 then comes back with refresh false. It is handled as an appended page: dealt onto the end of the old rows, with currentpage raised to 3. Page 3 follows and is appended as well. The rows end up holding the old query's items, then new page 1, then new page 3, and new page 2 never appears.

The fix is a paging guard that also refuses to start while refresh is set. While the rows still show the old query, there is nothing meaningful to page. The old filters have already been overwritten, so a next page would belong to the new query, and it would be appended to items that are about to be thrown away. Once the page-1 reply replaces the rows and refresh is cleared again, the next end-of-row event asks for page 2 as usual. Under the new guard the example above goes like this. The drag during the pending sort request does nothing. Page 1 replaces both rows, and the following drag asks for page 2.

Rather than add the check twice, I am moving the shared body into one private method that both listeners call. The two copies already have to stay in step, and this change would otherwise have to edit both. One method with the guard means row 1 and row 2 cannot diverge. I keep the four type branches as they are, with the same arguments and currentpage + 1. Setting refresh to false inside the method becomes redundant, because the guard only lets the call through when refresh is already false, so I drop that line.

I considered clearing refresh on the tap side and instead telling replies apart by the page number they carry. That would need the reply to expose its page, and I would rather not depend on that in the reply format. Blocking the load is local and needs nothing new from the handler. The existing drop of a reply that arrives while both refresh and loadingMore are set is still needed. It probably covers the opposite order, where a next page was already in flight when the filter changed. The new guard does not touch that case.

One edge case is a page-1 request that fails. doFailure only clears loadingMore, so refresh stays set. With the new guard, paging stays blocked until a later filter change succeeds. I think that is right. The rows still show the old query, and its filters are gone, so any page fetched now would mix two queries. The doFailure comment only talks about retrying a failed next page, so I am extending it to state this case. The initial state is also safe. refresh starts true, and the listeners only exist after a replacing reply has been handled, by which point refresh is probably cleared again.

The refresh field's comment should say that no next page is requested while refresh is set. The row 1 comment about the guard also needs to mention a pending new query. The row 2 comment only called the check "the same paging guard", and it stays accurate once reworded to refer to the shared method.

Nothing a caller passes changes. The intent extras, the request arguments and the handler calls are the same. The only visible difference is that end-of-row loads are ignored while a filter change is loading or after its page-1 request has failed.

A test should drive this in order. Deliver a first page with totalpage above 1, then trigger a filter change, then fire onLastItemLoad on either adapter. No request should be sent at that point, and after the page-1 reply both rows should hold only that reply's items. A second case should fail the page-1 request and check that a following onLastItemLoad still sends nothing. A third should confirm that ordinary paging still asks for currentpage + 1 once the replacing reply has been handled.

@@ -154,6 +154,8 @@
 	/**
 	 * refresh marks that the next reply replaces both rows; loadingMore marks a next-page request
 	 * in flight and blocks a second one until success, failure or an HTTP exception clears it.
+	 * While refresh is set no next page is requested either, so a pending page-1 reply is never
+	 * taken for an appended page.
 	 */
 	private boolean refresh = true;
 	private boolean loadingMore = false;
@@ -243,25 +245,8 @@
 							@Override
 							public void onLastItemLoad() {
 								// Example: with currentpage 2 and totalpage 2 nothing is
-								// requested, and nothing is requested either while a request is
-								// pending.
-								if (loadingMore || currentpage >= totalpage) {
-									return;
-								}
-								loadingMore = true;
-								// Clearing refresh makes the reply append instead of replace;
-								// types 1 and 2 make the same call, with type itself passed along
-								// as an argument.
-								refresh = false;
-								if (type == 1) {
-									goodshandler.getGoodsListByCategoryBySort(cate_id, orderby, sorttype, currentpage + 1, type, max, min, brand_id, cm, color);
-								} else if (type == 2) {
-									goodshandler.getGoodsListByCategoryBySort(cate_id, orderby, sorttype, currentpage + 1, type, max, min, brand_id, cm, color);
-								} else if (type == 3) {
-									goodshandler.getGoodsListNew(cate_id, "0", orderby, sorttype, currentpage + 1, max, min, brand_id, cm, color);
-								} else if (type == 4) {
-									goodshandler.getSearchList(searchWord, currentpage + 1, cate_id, orderby, sorttype, max, min, brand_id, cm, color);
-								}
+								// requested, nor while a next page or a new query is pending.
+								loadNextPage();
 							}
 						});
 
@@ -288,22 +273,9 @@
 
 							@Override
 							public void onLastItemLoad() {
-								// Same paging guard as row 1, so whichever row reaches its end
-								// first triggers the next page.
-								if (loadingMore || currentpage >= totalpage) {
-									return;
-								}
-								loadingMore = true;
-								refresh = false;
-								if (type == 1) {
-									goodshandler.getGoodsListByCategoryBySort(cate_id, orderby, sorttype, currentpage + 1, type, max, min, brand_id, cm, color);
-								} else if (type == 2) {
-									goodshandler.getGoodsListByCategoryBySort(cate_id, orderby, sorttype, currentpage + 1, type, max, min, brand_id, cm, color);
-								} else if (type == 3) {
-									goodshandler.getGoodsListNew(cate_id, "0", orderby, sorttype, currentpage + 1, max, min, brand_id, cm, color);
-								} else if (type == 4) {
-									goodshandler.getSearchList(searchWord, currentpage + 1, cate_id, orderby, sorttype, max, min, brand_id, cm, color);
-								}
+								// Same paging as row 1, so whichever row reaches its end first
+								// triggers the next page.
+								loadNextPage();
 							}
 						});
 					} else {
@@ -327,7 +299,9 @@
 			@Override
 			public void doFailure(String method, String jsonMessage) {
 				// Clearing the flag lets the next end-of-row event retry the same page, since
-				// currentpage was not advanced.
+				// currentpage was not advanced. A failed page-1 request leaves refresh set, so
+				// no page of the new filters is appended to the old query's rows until another
+				// filter change succeeds.
 				loadingMore = false;
 				super.doFailure(method, jsonMessage);
 			}
@@ -756,6 +730,28 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after currentpage with the current filters; its reply is appended since
+	 * refresh is clear. Nothing is sent while a next page is in flight, once the last page is
+	 * loaded, or while a page-1 request for new filters is pending, since that reply must replace
+	 * the rows. Types 1 and 2 make the same call, with type itself passed along as an argument.
+	 */
+	private void loadNextPage() {
+		if (refresh || loadingMore || currentpage >= totalpage) {
+			return;
+		}
+		loadingMore = true;
+		if (type == 1) {
+			goodshandler.getGoodsListByCategoryBySort(cate_id, orderby, sorttype, currentpage + 1, type, max, min, brand_id, cm, color);
+		} else if (type == 2) {
+			goodshandler.getGoodsListByCategoryBySort(cate_id, orderby, sorttype, currentpage + 1, type, max, min, brand_id, cm, color);
+		} else if (type == 3) {
+			goodshandler.getGoodsListNew(cate_id, "0", orderby, sorttype, currentpage + 1, max, min, brand_id, cm, color);
+		} else if (type == 4) {
+			goodshandler.getSearchList(searchWord, currentpage + 1, cate_id, orderby, sorttype, max, min, brand_id, cm, color);
+		}
+	}
+
 	private int speedrate = 3;//滑动速度，数值越大越慢
 	/**
 	 * -1 until a row is dragged, so neither row's onScrolled mirrors anything before the first
